The phone-port parameter object holds its echo cancel switch, the Var switch, the DTMF mode and the register mode only as enum values. Every piece of code that talks to the device has to convert each field to or from its integer code by hand. On the write side, it also has to remember that any of these fields can still be null. An object filled from a device read never sets Var, so writing it back fails. I want the object itself to accept and report these integer codes. Reading a code from an unset field should give back a value the caller chooses instead of failing.

Today the class stores four enum-typed fields: `Var` and `EchoCancle` as `Enable`, `PtDtmfMode` as `PriPotsMode`, and `registerModes` as `RegisterMode`. Each has a plain getter and setter that just read or overwrite the field. None of them has a default, so all four are null until something sets them. The device side of the program works entirely in integers. When it reads a port, it turns each integer into an enum through `PriPotsMode.getEnumName(int)`, `Enable.getEnable(int)` and `RegisterMode.getEnumName(int)`. When it writes one, it calls `getValue()` on each enum to get the integer back.

That round trip is spread across the callers, and the write half has a sharp edge. It calls `potsPara.getVar().getValue()` and the same pattern for the other three enums. The read half sets echo cancel, DTMF mode and register mode, but it never sets `Var`. So an object built from a device read and then written back hits a NullPointerException at `getVar()`. The same happens for any enum field a user leaves unset. The object knows which enum type each field uses, so it is the natural place to own the code conversion and to decide what an unset field yields.

I will add two accessors to each of the four enum fields. The first sets the field from an integer code through the same lookup the callers already use. The second returns the field's integer code, or a default the caller passes in while the field is null. I place each pair directly after the existing setter for that field, so readers find the enum form and the code form together.

I considered having the code getters return a fixed sentinel such as -1 or 0 when the field is null. I rejected that because nothing in this class says which integers the device treats as invalid. For `Enable` in particular, 0 or -1 might well be a real code. Letting the caller pass the fallback keeps that decision with the code that knows the device's rules. It also makes the fallback visible at the call site. Throwing a clearer exception was another option, but the existing call on the getter's result already throws, so that would only swap one failure for another.

The code getters take a parameter, which matters for this class. The comment on `Var` and `EchoCancle` notes that property-based tools see accessor names. A getter with an argument is not a bean property, so serialisers that walk getters do not suddenly output four new values. The int setters do form write-only properties, but nothing reads them back through a getter. Persistence is not affected either. The `@Id` and `@Type` annotations sit on the fields, so Hibernate maps fields, and extra methods add no columns. The stored format through `EnumUserType` stays exactly as it is.

The existing getters and setters stay untouched. Every current caller compiles and behaves as before, and `getVar()` on an unset object still returns null. The new setters follow the file's own style. `Var`, `EchoCancle` and `PtDtmfMode` are assigned without a `this` prefix, as their setters already do, and `registerModes` is assigned with `this.`, matching `setRegisterModes`. The header comment currently says every accessor works with no checks, which stops being true once the code getters check for null. I will reword it to describe the code accessors and their fallback.

Here is one example with a fresh object whose `Var` was never set, as after a device read. Today `getVar().getValue()` throws a NullPointerException. After the change, `getVarValue(1)` returns 1 and `getVar()` still returns null. Here is a second example. Suppose `setPtDtmfModeValue(n)` is called with a code that `PriPotsMode.getEnumName` recognises. The field then holds the same enum the caller would have built by hand, and `getPtDtmfModeValue(d)` returns `n` again, whatever `d` is.

There is one edge case I rely on and do not control. I do not know what the enum lookups return for a code they do not recognise, though probably it is null. If it is null, the field stays null, and the code getter falls back to the caller's default instead of failing. If a lookup throws instead, that exception passes straight through the new setter, which matches what callers see today. I also assume `getValue()` on these enums returns an int, since callers pass it straight to `new SnmpInt(...)`. I still have to check that it is not a wider type.

A test should pin down three things for each of the four fields. A null field returns exactly the default passed in. A known code survives a set-by-code followed by a get-by-code unchanged. Setting by code leaves the plain getter returning the same enum that the corresponding static lookup returns for that code. One more test should confirm that the plain getters still return null on a fresh object, so the existing behaviour is clearly untouched.

The callers are not changed here. The read and write paths can move to the new accessors later, which would remove the hand conversion there and the null failure on `Var`. Keeping this change to the class keeps it small and leaves every current call working as it does now.

@@ -3,7 +3,9 @@
  * and priPots locate the port, and paramterID identifies the set. The rest hold two Enable
  * switches, input and output gains, the DTMF mode, the register mode and an action code. The enum
  * fields are stored through EnumUserType, with each enum class named in a string parameter. Each
- * accessor reads or overwrites one field with no checks.
+ * accessor reads or overwrites one field with no checks, except that each enum field also has a
+ * pair of accessors that take or give the integer code the device uses for it; the code getters
+ * return a value chosen by the caller while the field is still null.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu.PriGlobal;
 
@@ -93,6 +95,20 @@
 		this.registerModes = registerModes;
 	}
 
+	/**
+	 * Sets registerModes from the integer code the device uses for it.
+	 */
+	public void setRegisterModesValue(int value) {
+		this.registerModes = RegisterMode.getEnumName(value);
+	}
+
+	/**
+	 * Returns the device code of registerModes, or defaultValue while it is unset.
+	 */
+	public int getRegisterModesValue(int defaultValue) {
+		return registerModes == null ? defaultValue : registerModes.getValue();
+	}
+
 	public int getPriPON() {
 		return priPON;
 	}
@@ -135,6 +151,20 @@
 		Var = var;
 	}
 
+	/**
+	 * Sets Var from the integer code the device uses for it.
+	 */
+	public void setVarValue(int value) {
+		Var = Enable.getEnable(value);
+	}
+
+	/**
+	 * Returns the device code of Var, or defaultValue while it is unset.
+	 */
+	public int getVarValue(int defaultValue) {
+		return Var == null ? defaultValue : Var.getValue();
+	}
+
 	public Enable getEchoCancle() {
 		return EchoCancle;
 	}
@@ -143,6 +173,20 @@
 		EchoCancle = echoCancle;
 	}
 
+	/**
+	 * Sets EchoCancle from the integer code the device uses for it.
+	 */
+	public void setEchoCancleValue(int value) {
+		EchoCancle = Enable.getEnable(value);
+	}
+
+	/**
+	 * Returns the device code of EchoCancle, or defaultValue while it is unset.
+	 */
+	public int getEchoCancleValue(int defaultValue) {
+		return EchoCancle == null ? defaultValue : EchoCancle.getValue();
+	}
+
 	
 
 	public int getPtInutGain() {
@@ -169,6 +213,20 @@
 		PtDtmfMode = ptDtmfMode;
 	}
 
+	/**
+	 * Sets PtDtmfMode from the integer code the device uses for it.
+	 */
+	public void setPtDtmfModeValue(int value) {
+		PtDtmfMode = PriPotsMode.getEnumName(value);
+	}
+
+	/**
+	 * Returns the device code of PtDtmfMode, or defaultValue while it is unset.
+	 */
+	public int getPtDtmfModeValue(int defaultValue) {
+		return PtDtmfMode == null ? defaultValue : PtDtmfMode.getValue();
+	}
+
 	public int getAction() {
 		return action;
 	}
